The money hook picks its economy only once and keeps it. If the economy plugin is disabled or reloaded, credits and debits keep going to a provider that is no longer registered. If a better economy registers after startup, for example one with a higher service priority, it is never used. The hook should follow economy registrations while the server runs. A newly registered provider that outranks the current one should take over. An unregistered provider should be dropped and replaced by the next one, or by none. The log should say when this happens. It must still work without Vault.

Today hook() calls find() once and stores the result in the volatile economy field. The private economy() accessor looks the provider up again only while that field is null. Once a provider has been found it is kept for the life of the hook. That is fine as long as the server never changes its economy, but Bukkit's services manager is built to change. Providers register and unregister as plugins enable and disable, and getRegistration returns the highest-priority registration at the moment of the call. The cached reference ignores all of that.

This has two concrete effects. Suppose an economy plugin registers at startup and is later disabled, say by a plugin manager or a reload. credit and debit then keep calling depositPlayer, withdrawPlayer and has on an object whose plugin is gone. Whatever that object does, the caller does not get NO_ECONOMY, which is the outcome EggsPlugin watches for: it warns once when a credit comes back as NO_ECONOMY. The other case: a provider registers at a low priority before hook() runs, and a second one registers later at a higher priority. Vault would now hand out the second one, but this class stays with the first.

The fix rests on Bukkit's ServiceRegisterEvent and ServiceUnregisterEvent. I register one listener in hook(). When an economy registration appears, I run find() again and take whatever the services manager now ranks first. When an economy registration leaves and it is the one in use, I run find() again as well. If that still returns the leaving object, I treat it as no economy at all. The lookup-while-null fallback in economy() stays, because it costs nothing and also covers the time before hook() runs.

I considered simpler options and rejected them. Dropping the cache and calling find() on every booking would also follow changes. But it puts a services-manager lookup and a plugin-enabled check into every payout, and it could not log when the economy changes. Rechecking only on failed bookings would not help either: a stale provider does not reliably fail, and an outranking provider is never discovered that way. Events are the mechanism the platform offers for exactly this, and they fire only when something actually changes.

The main trap is the promise in the header comment that Vault's classes are touched only when Vault is there. Bukkit's registerEvents reflects over all declared methods of the listener class, and that resolves their parameter and return types. If EconomyHook itself implemented Listener, this reflection would hit find(), economy() and the other methods that mention Economy, and it would fail with a NoClassDefFoundError on a server without Vault. So the listener is a small private inner class, Watcher, whose two handlers use only Bukkit types in their signatures. Its handlers forward to private methods of the outer class. For the same reason, the check for whether a registration is an economy compares the service class by name against "net.milkbowl.vault.economy.Economy" and does not use Economy.class. Evaluating that class literal on every service registration would load Vault's class on servers that lack it. Once the name matches, Vault is present, and calling find() and touching Economy is safe.

The unregister path needs care. As far as I remember, the services manager removes a registration before it fires the unregister event, so find() should already return the next provider. I do not want to depend on that order, so I compare the result of find() with the leaving provider by identity and use null when they are the same. An unregistration of some other economy, one that is not in use, changes nothing: the one in use was already the best choice, so I return early. If the field is null, no leaving provider can equal it, so that early return also covers a hook with no economy. When Vault itself is disabled, find() already returns null through its isPluginEnabled check. The hook then falls back to NO_ECONOMY until Vault and a provider come back.

All switching goes through one method, switchTo. It writes the field and logs only when the reference actually changes. A registration of some unrelated lower-priority economy therefore makes find() return the same object and logs nothing. A new provider gets the same "Economy: … (through Vault)." line that hook() and economy() already print, so I move that line into a small announce method that all three use. Losing the economy with nothing to replace it logs a warning in the wording of the startup warning.

Threading stays as before. Service events normally fire on the main thread, and bookings may come from elsewhere. The field is already volatile. credit and debit read economy() once into a local, so a single booking never mixes two providers, even when a switch happens halfway through a debit's has-then-withdraw sequence. The listening flag keeps a repeated hook() from registering the listener twice. hook() is probably called once from EggsBase, so the flag is plain.

Two examples. Provider A is registered at Normal priority, and hook() picks A. Later provider B registers at High. Under the present lines, credit(player, 5.0) goes to A.depositPlayer. With the new lines, the register event finds B, switchTo logs "Economy: B (through Vault).", and the same credit goes to B.depositPlayer. Second example: A is the only economy and its plugin disables. Today debit(player, 3.0) still calls A.has. With the new lines, the unregister event finds nothing, or finds A again and discards it, so economy becomes null. The warning is logged, and debit returns a Booking with Outcome.NO_ECONOMY and an empty reason, as it does when no economy was ever found.

Nothing changes for callers. Booking, Outcome, credit, debit, format and nachkomma keep their signatures and results. format and the decimals handling are untouched. The only new public surface is nothing at all, since Watcher and its helpers are private. The header comment has to change, because it says the provider is looked up only while there is none. It should now say that registrations are followed, and that Vault's classes are still touched only when an economy is there.

A test should mock the services manager and plugin manager and capture the listener passed to registerEvents. It should then pin four things. A higher-priority registration replaces the current economy. Unregistering the current economy with a fallback registered switches to the fallback. Unregistering it with no fallback yields NO_ECONOMY. Registering or unregistering a non-economy service, or an economy that is not in use, leaves the reference and the log alone. A further test should check that hook() and both events work when Vault is absent, and that calling hook() twice registers only one listener.

@@ -1,9 +1,11 @@
 /*
  * Money through Vault. hook takes the Economy that the services manager offers once Vault is
- * enabled; Vault's classes are touched only then, so the plugin also runs without Vault. Every
+ * enabled and then follows economy registrations: a provider that registers later and outranks
+ * the one in use takes over, and one that unregisters is dropped for the next one, if any. Vault's
+ * classes are touched only when an economy is there, so the plugin also runs without Vault. Every
  * credit or debit comes back as a Booking whose Outcome says what happened; without an economy
- * the provider is looked up again on each booking, so one that arrives later is used. Amounts are
- * shown with the configured number of decimals, cut down rather than rounded up.
+ * the provider is still looked up again on each booking. Amounts are shown with the configured
+ * number of decimals, cut down rather than rounded up.
  */
 package net.beltaza.eggs.lib.economy;
 
@@ -18,6 +20,10 @@
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 public final class EconomyHook {
@@ -48,6 +54,9 @@
 
     private final Plugin plugin;
     private volatile Economy economy;
+    /** Compared by name, so service events do not load Vault's classes on servers without it. */
+    private static final String VAULT_ECONOMY = "net.milkbowl.vault.economy.Economy";
+    private boolean listening;
 
     public EconomyHook(Plugin plugin) {
         this.plugin = plugin;
@@ -58,7 +67,11 @@
         if (economy == null) {
             plugin.getLogger().warning("No Vault economy found - money is kept until one is there.");
         } else {
-            plugin.getLogger().info("Economy: " + economy.getName() + " (through Vault).");
+            announce(economy);
+        }
+        if (!listening) {
+            plugin.getServer().getPluginManager().registerEvents(new Watcher(), plugin);
+            listening = true;
         }
     }
 
@@ -76,11 +89,46 @@
         if (current == null) {
             current = find();
             if (current != null) {
-                plugin.getLogger().info("Economy: " + current.getName() + " (through Vault).");
+                announce(current);
             }
             economy = current;
         }
         return current;
+    }
+
+    private void announce(Economy current) {
+        plugin.getLogger().info("Economy: " + current.getName() + " (through Vault).");
+    }
+
+    private static boolean isEconomy(RegisteredServiceProvider<?> provider) {
+        return VAULT_ECONOMY.equals(provider.getService().getName());
+    }
+
+    /** A new registration may outrank the economy in use, so the best one is taken again. */
+    private void registered() {
+        switchTo(find());
+    }
+
+    /** The economy in use is leaving; the next registered one takes over, if there is one. */
+    private void unregistered(RegisteredServiceProvider<?> leaving) {
+        if (economy != leaving.getProvider()) {
+            return;
+        }
+        Economy next = find();
+        switchTo(next == leaving.getProvider() ? null : next);
+    }
+
+    private void switchTo(Economy next) {
+        Economy previous = economy;
+        economy = next;
+        if (next == previous) {
+            return;
+        }
+        if (next != null) {
+            announce(next);
+        } else {
+            plugin.getLogger().warning("The Vault economy is gone - money is kept until one is there.");
+        }
     }
 
     public Booking credit(OfflinePlayer player, double amount) {
@@ -124,4 +172,22 @@
     public static void nachkomma(int places) {
         decimals = Math.max(0, places);
     }
+
+    /** Holds only Bukkit types in its signatures, so registering it needs no Vault classes. */
+    private final class Watcher implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (isEconomy(event.getProvider())) {
+                registered();
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (isEconomy(event.getProvider())) {
+                unregistered(event.getProvider());
+            }
+        }
+    }
 }
